Refreshing the flow interface catalog throws away everything it holds before the database has been read. If that read fails, the catalog is left empty or holding only the rows that arrived first, and anyone asking for an interface while the read is running finds it missing too. A refresh should leave the present contents in use until the full set has been read, and keep them if the read fails. Likewise, any other load that fails part-way should add nothing. Lookups and listings made while the catalog is changing must always get a consistent answer.

The trouble starts in reinit. It calls clear, which sets intfMap and nameIdMap to null, and only then calls selectConf(null) to read every interface row. From that moment until rows arrive the process-wide catalog is empty, although nothing suggests that the interfaces it held have gone away. A refresh is meant to bring the contents up to date, and its first act is to destroy the only good copy in memory.

The failure case is worse than the delay. selectConf catches any exception, prints it and returns normally, and its own comment says that interfaces added before the failure stay cached. So reinit cannot tell a finished load from a broken one. Each row is passed to getInstance().add as soon as it is built, which means that a read breaking off half-way leaves a catalog that looks initialised and is simply short of entries.

Take a catalog holding interfaces 1, 2 and 3 and a database that refuses the query. Today clear drops all three, the exception is printed, size() gives 0 and getList returns null. With the new behaviour the exception is still printed, but size() stays 3 and getList returns the same three interfaces. If the query succeeds and yields 1, 2 and 4, both versions end with those three.

Now take the same catalog and a read that delivers rows 1 and 2 before it throws. Today size() is 2 afterwards and interface 3 has vanished from the listings. In the new version the two rows sit in a private list that is discarded, and size() is still 3. The same rule applies to a load started by a lookup: on failure nothing from it is kept, whereas today the rows read before the error would be.

There is a second weakness in how the maps are read. Every reader first checks size() and then touches intfMap or nameIdMap as a separate step. If another thread runs clear between the two, the reader dereferences null. The add method also updates intfMap before nameIdMap, so an ID can be present while its name is not. The catalog is a shared singleton, and threads other than the refreshing one probably use it, so a safer refresh has to cover this as well.

I considered only reordering reinit, reading first and then calling clear followed by add for each row. That protects against a failed query, but it still exposes an empty and then half-filled catalog to readers. Marking every method synchronized would close that gap, yet if selectConf held the lock too, one slow query would stall every lookup that could have been answered from memory.

So I will put the two maps into one small Snapshot object, held in a volatile field. A snapshot is filled while private to one thread and is never altered once it is current. A reader takes the reference once and works on that object, so the size check and the map access always concern the same contents. An empty snapshot replaces the pair of nulls, and the guards against a missing map go away. The listing methods keep returning null when there is nothing to list.

Writers copy the current snapshot, alter the copy and publish it, all under one lock. The lock matters even for reinit, which only assigns a field: an add that had copied the old contents just before could otherwise publish them over the freshly loaded ones. The rule that a name mapping is removed only while it still points to the same ID moves unchanged into the snapshot, for both replacement and removal.

Reading from the database becomes a separate private step that returns a list of valid interfaces, or null on failure. reinit turns that list into a brand-new snapshot, while selectConf merges it into a copy of the current one, so a direct selectConf(null) still adds to what is there and does not replace it. I distinguish null from an empty list on purpose: a table that really has no usable rows must still empty the catalog on a refresh. I keep the rows in a list in the order they arrive, because when two interfaces share a display name the later one takes the mapping today, and that should not change.

The validity check that add performs has to apply to loaded rows too, since they no longer pass through add. I make it when a row is collected, so an interface without a router name is still left out. It also means that a lookup which finds nothing yields an empty list, and selectConf can return without copying anything.

getId(String) and get(String) carry the same cache check, bracket parsing and second check. I will have getId ask get for the interface and return its ID, the way getName already relies on the lookup by ID. For "Core1 (eth0)" the link name sent to the query is still "eth0", and a name without brackets still prints the exception and gives null. FlowInterfaceLongizer calls getId with a display name and keeps the same contract, as do the callers of getName and get by ID.

The cost is a copy of both maps for each add or merged load. For a lookup miss that is small beside the query that precedes it, and a full load makes one copy rather than one per row. Code that pushes thousands of interfaces through add one at a time would feel it; I think that is unlikely, but it should be checked. A refresh also holds the old and new contents in memory together for a while. The order of getNameList comes from a HashMap and may shift with the copying, but it was never a defined order.

One race remains and I accept it. An interface passed to add while reinit is reading may be missing from the rows and so drop out when the new contents take over. If it is in the table, the next lookup by ID or name misses and loads it. Waiting for that would mean holding the lock across the query, which is the stall I want to avoid.

Tests should pin down that a failing reinit leaves the IDs, names and list as they were, that a read throwing after some rows adds none of them, and that a successful reinit drops interfaces no longer in the table. An empty result must give size() 0 and null listings. I would also check that replacing an interface under a new name retires the old name only while it points to that ID, and run lookups against repeated clear and add calls to show that no reader meets a null map.

@@ -2,9 +2,10 @@
  * Process-wide cache of flow interfaces read from NetFlow_Interface joined to NetFlow_Router,
  * keyed by interface ID and by a display name made of the router name followed by the link name in
  * parentheses. Lookups by ID or name check memory first; on a miss they run selectConf for just
- * that interface, whose rows go through add, and then check memory again. intfMap and nameIdMap
- * are created together by the first add and nulled together by clear, so a size() of zero guards
- * every access to them.
+ * that interface, whose rows are merged into the cache, and then check memory again. Both maps
+ * live in one Snapshot that every change replaces as a whole and that is never altered once in
+ * use, so a reader that takes it once always finds them in step. A load reaches the cache only
+ * after all of its rows have been read; if it fails, the cache stays as it was.
  */
 package com.adventnet.netflow.nba.meta;
 
@@ -22,8 +23,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class FlowInterfaceCatalog implements Catalog {
@@ -36,14 +39,78 @@
 	}
 
 	/**
-	 * Interface ID to FlowInterface in ascending ID order; null while the catalog is empty.
+	 * The two maps of the catalog as one unit. A snapshot is filled while only one thread knows
+	 * it and is not altered after it becomes current, so readers need no lock.
 	 */
-	private TreeMap intfMap = null;
+	private static class Snapshot {
+
+		/**
+		 * Interface ID to FlowInterface in ascending ID order.
+		 */
+		private final TreeMap intfMap;
+
+		/**
+		 * Display name to interface ID, kept in step with intfMap by put and drop.
+		 */
+		private final HashMap nameIdMap;
+
+		Snapshot() {
+
+			intfMap = new TreeMap();
+			nameIdMap = new HashMap();
+		}
+
+		Snapshot(Snapshot other) {
+
+			intfMap = new TreeMap(other.intfMap);
+			nameIdMap = new HashMap(other.nameIdMap);
+		}
+
+		int size() {
+
+			return intfMap.size();
+		}
+
+		FlowInterface get(Integer id) {
+
+			return (FlowInterface) intfMap.get(id);
+		}
+
+		FlowInterface getByName(String name) {
+
+			Integer intfid = (Integer) nameIdMap.get(name);
+			return (intfid == null ? null : (FlowInterface) intfMap.get(intfid));
+		}
+
+		void put(FlowInterface intf) {
+
+			// An earlier entry with this ID loses its name mapping, but only if that name still
+			// points to this ID, so a name now used by another interface keeps its mapping.
+			drop(intf.getId());
+			intfMap.put(intf.getId(), intf);
+			nameIdMap.put(intf.getName(), intf.getId());
+		}
+
+		void putAll(List intfs) {
+
+			Iterator i = intfs.iterator();
+			while (i.hasNext())
+				put((FlowInterface) i.next());
+		}
+
+		void drop(Integer id) {
+
+			FlowInterface prevI = (FlowInterface) intfMap.remove(id);
+			if (prevI != null && id.equals(nameIdMap.get(prevI.getName())))
+				nameIdMap.remove(prevI.getName());
+		}
+	}
 
 	/**
-	 * Display name to interface ID, kept in step with intfMap by add and remove.
+	 * Contents in use now. Writers replace it while holding the lock on this catalog; readers
+	 * take the reference once per step and work on that.
 	 */
-	private HashMap nameIdMap = null;
+	private volatile Snapshot current = new Snapshot();
 
 	private FlowInterfaceCatalog() {
 	
@@ -58,7 +125,7 @@
 	
 	public int size() {
 		
-		return (intfMap == null ? 0 : intfMap.size());
+		return current.size();
 	}
 	
 	public Integer getId(String name) {
@@ -66,11 +133,85 @@
 		if (name == null)
 			return null;
 
-		Integer intfid = (size() == 0 ? null : (Integer) nameIdMap.get(name));
-		if (intfid != null)
-			return intfid;
+		FlowInterface f = get(name);
+		return (f == null ? null : f.getId());
+	}
+	
+	public String getName(Integer id) {
+		
+		FlowInterface f = get(id);
+		return (f == null ? null : f.getName());
+	}
+	
+	public Integer[] getIdList() {
+		
+		Snapshot snap = current;
+		if (snap.size() == 0)
+			return null;
+
+		// TreeMap keys come out in ascending ID order.
+		Object[] keys = snap.intfMap.keySet().toArray();
+		Integer[] idList = new Integer[keys.length];
+		System.arraycopy(keys, 0, idList, 0, keys.length);
+		return idList;
+	}
+	
+	public String[] getNameList() {
+
+		Snapshot snap = current;
+		if (snap.size() == 0)
+			return null;
+
+		Object[] keys = snap.nameIdMap.keySet().toArray();
+		String[] nameList = new String[keys.length];
+		System.arraycopy(keys, 0, nameList, 0, keys.length);
+		return nameList;
+	}
+	
+	public FlowInterface[] getList() {
+		
+		Snapshot snap = current;
+		if (snap.size() == 0)
+			return null;
+
+		Object[] values = snap.intfMap.values().toArray();
+		FlowInterface[] intfList = new FlowInterface[values.length];
+		System.arraycopy(values, 0, intfList, 0, values.length);
+	
+		return intfList;
+	}
+	
+	public FlowInterface get(Integer id) {
+
+		if (id == null)
+			return null;
+		
+		// A miss here queries by INTERFACE_ID, with the int autoboxed back to an Integer for
+		// selectConf.
+		FlowInterface intf = current.get(id);
+		if (intf != null)
+			return intf;
 
 		/** Try to get from DB */
+
+		selectConf(id.intValue());
+		
+		/** Finally (or on failure), check again for interface ID */
+
+		return current.get(id);
+	}
+
+	public FlowInterface get(String name) {
+
+		if (name == null)
+			return null;
+
+		// Name and interface come from the same snapshot; getId also goes through here.
+		FlowInterface intf = current.getByName(name);
+		if (intf != null)
+			return intf;
+
+		/** Try to return from DB */
 
     String intfname = null;
     try {
@@ -81,101 +222,13 @@
       siex.printStackTrace();
       return null;
     }
-		// Loads every interface with that link name on any router; the full display name then
-		// picks the match from the cache.
 		selectConf(intfname);
 
 		/** Finally (or on failure), check again for interface ID */
 		
-		return(size() == 0 ? null : (Integer) nameIdMap.get(name));
-	}
-	
-	public String getName(Integer id) {
-		
-		FlowInterface f = get(id);
-		return (f == null ? null : f.getName());
-	}
-	
-	public Integer[] getIdList() {
-		
-		if (size() == 0)
-			return null;
-
-		// TreeMap keys come out in ascending ID order.
-		Object[] keys = intfMap.keySet().toArray();
-		Integer[] idList = new Integer[keys.length];
-		System.arraycopy(keys, 0, idList, 0, keys.length);
-		return idList;
-	}
-	
-	public String[] getNameList() {
-
-		if (size() == 0)
-			return null;
-
-		Object[] keys = nameIdMap.keySet().toArray();
-		String[] nameList = new String[keys.length];
-		System.arraycopy(keys, 0, nameList, 0, keys.length);
-		return nameList;
-	}
-	
-	public FlowInterface[] getList() {
-		
-		if (size() == 0)
-			return null;
-
-		Object[] values = intfMap.values().toArray();
-		FlowInterface[] intfList = new FlowInterface[values.length];
-		System.arraycopy(values, 0, intfList, 0, values.length);
-	
-		return intfList;
-	}
-	
-	public FlowInterface get(Integer id) {
-
-		if (id == null)
-			return null;
-		
-		// A miss here queries by INTERFACE_ID, with the int autoboxed back to an Integer for
-		// selectConf.
-		FlowInterface intf = (size() == 0 ? null : (FlowInterface) intfMap.get(id));
-		if (intf != null)
-			return intf;
-
-		/** Try to get from DB */
-
-		selectConf(id.intValue());
-		
-		/** Finally (or on failure), check again for interface ID */
-
-		return (size() == 0 ? null : (FlowInterface) intfMap.get(id));
-	}
-
-	public FlowInterface get(String name) {
-
-		if (name == null)
-			return null;
-
-		// Same cache-then-database path as getId, but returns the interface instead of its ID.
-		Integer intfid = (size() == 0 ? null : (Integer) nameIdMap.get(name));
-		if (intfid != null)
-			return (FlowInterface) intfMap.get(intfid);
-
-		/** Try to return from DB */
-
-    String intfname = null;
-    try {
-      intfname = name.substring(name.lastIndexOf("(") + 1, name.lastIndexOf(")"));
-    }catch(Exception siex) {
-      siex.printStackTrace();
-      return null;
-    }
-		selectConf(intfname);
-
-		/** Finally (or on failure), check again for interface ID */
-		
-		intfid = (size() == 0 ? null : (Integer) nameIdMap.get(name));
-		return (intfid == null ? null : (FlowInterface) intfMap.get(intfid));
+		// The load brings in every interface with that link name on any router; the full display
+		// name picks the match.
+		return current.getByName(name);
 	}
 	
 	public void add(FlowInterface intf) {
@@ -183,41 +236,28 @@
 		if (!FlowInterface.isValid(intf))
 			return;
 
-		// The first entry creates both maps; otherwise an earlier entry with this ID loses its
-		// name mapping, but only if that name still points to this ID, so a name now used by
-		// another interface keeps its mapping.
-		if (size() == 0) {
-			
-			intfMap = new TreeMap();
-			nameIdMap = new HashMap();
-		} else {
-			
-			FlowInterface prevI = (FlowInterface) intfMap.get(intf.getId());
-			if (prevI != null && intf.getId().equals(nameIdMap.get(prevI.getName()))) 
-				nameIdMap.remove(prevI.getName());
-		}
-		intfMap.put(intf.getId(), intf);
-		nameIdMap.put(intf.getName(), intf.getId());
-	}
-
-	public void remove(Integer id) {
-		
-		if (id == null || size() == 0)
+		synchronized (this) {
+
+			Snapshot next = new Snapshot(current);
+			next.put(intf);
+			current = next;
+		}
+	}
+
+	public synchronized void remove(Integer id) {
+		
+		if (id == null || current.get(id) == null)
 			return;
 		
-		FlowInterface prevI = (FlowInterface) intfMap.remove(id);
-		if (prevI != null && id.equals(nameIdMap.get(prevI.getName()))) 
-			nameIdMap.remove(prevI.getName());
-		// Removing the last entry nulls both maps, putting the catalog back in its uninitialised
-		// state.
-		if (size() == 0)
-			clear();
-	}
-	
-	public void clear() {
-	
-		intfMap = null;
-		nameIdMap = null;
+		// Removing the last entry leaves an empty snapshot, the same state that clear gives.
+		Snapshot next = new Snapshot(current);
+		next.drop(id);
+		current = next;
+	}
+	
+	public synchronized void clear() {
+	
+		current = new Snapshot();
 	}
 	
 	public boolean isInit() {
@@ -227,12 +267,44 @@
 
 	public void reinit() {
 
-		clear();
-		// A null argument sets no criteria, so every interface row is loaded.
-		selectConf(null);
+		// A null argument sets no criteria, so every interface row is read. The present contents
+		// stay in use during the read, and are kept when it fails.
+		List loaded = readConf(null);
+		if (loaded == null)
+			return;
+
+		Snapshot next = new Snapshot();
+		next.putAll(loaded);
+		// Same lock as the other writers, so that one which has copied the old contents cannot
+		// put them back over the new ones.
+		synchronized (this) {
+
+			current = next;
+		}
 	}						
 
 	public void selectConf(Object value) {
+
+		// The database is read outside the lock; only the merge of the result holds it.
+		List loaded = readConf(value);
+		if (loaded == null || loaded.isEmpty())
+			return;
+
+		synchronized (this) {
+
+			Snapshot next = new Snapshot(current);
+			next.putAll(loaded);
+			current = next;
+		}
+	}
+
+	/**
+	 * Reads the matching interfaces without touching the cache. Returns the valid ones in row
+	 * order, an empty list if there are none, or null if the read failed at any point.
+	 */
+	private List readConf(Object value) {
+
+		List loaded = new ArrayList();
 	
 		SelectQuery sqry = new SelectQueryImpl(new Table("NetFlow_Interface"));
 		sqry.addSelectColumn(new Column(null, "*"));
@@ -281,7 +353,7 @@
 
 						Iterator j = null;
             // The router row is picked from the joined result; if none matches, the name stays
-            // null and add rejects the interface.
+            // null and the validity check below leaves the interface out.
             j = sqrydo.getRows("NetFlow_Router", new Criteria(new Column("NetFlow_Router", "ROUTER_ID"), rid, 0));
             if(j.hasNext()) {
 			    	  Row subrow = (Row) j.next(); 
@@ -289,18 +361,20 @@
 						  intf.setName(routername + " (" + intfname + ")");
 						}
 						
-						// getInstance() is this same singleton, so the results land in the shared
-						// maps.
-						getInstance().add(intf);
+						// Collected here only; the caller puts the whole result into the cache.
+						if (FlowInterface.isValid(intf))
+							loaded.add(intf);
 					}
 				}
 				cnt ++;
 			}
 		} catch (Exception ex) {
 		
-			// Errors are printed and swallowed; interfaces added before the failure stay cached.
+			// Errors are printed and reported as null; rows read before the failure are dropped.
 			ex.printStackTrace();
-		}
+			return null;
+		}
+		return loaded;
 	}
 
 	public void toTestLog() {
